Repeating work can only be scheduled at a fixed rate today. When a run takes longer than the period, the next run starts straight after it with no pause. Callers need a repeating mode that always waits the full gap after each run finishes.

Right now the only repeating mode is `setInterval`. It hands the task to `scheduleAtFixedRate`, so start times are measured from the first run and not from the end of the previous one. Take an interval of period 100 ms where each run takes 150 ms. The first run starts at 0 and ends at 150. The next run is already overdue, so it starts at once, and the runs go back to back at 0, 150, 300 with no idle time at all. That hurts on the default one-thread executor, and also when several instances share a passed-in `service`, because one slow task can hold the thread.

The fix is a second repeating entry point that uses `scheduleWithFixedDelay`, which the `ScheduledExecutorService` the class already holds supports. With the same numbers, a delay of 100 gives starts at 0, 250 and 500: always 100 ms of rest after each 150 ms run. I could add a boolean flag to `setInterval`, but that changes a signature subclasses and callers use today. A separate method keeps `setInterval( long, long )` exactly as it is.

The new method should follow `setInterval` closely. When `service` is null it returns and leaves `future` alone. Otherwise it clears any existing future first, so one instance still tracks only one future. It stores the result in `future`, so `clearInterval`, `clearTimeout` and `isOver` all work on it with no change. A delay of zero or below makes the executor throw `IllegalArgumentException`, the same way a bad period does in `setInterval` today, and I leave that as it is. The class comment says the single future comes from either `setInterval` or `setTimeout`. That stops being true, so it needs updating.

A test built on the counting subclass should use a run that sleeps longer than the delay. It should check that successive start times are at least run time plus delay apart, that `clearInterval` stops further runs, and that calling the new method while an interval is active replaces it rather than running both.

@@ -6,8 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable scheduled in milliseconds. One instance tracks a single future, from either setInterval
- * or setTimeout.
+ * Runnable scheduled in milliseconds. One instance tracks a single future, from setInterval,
+ * setFixedDelay or setTimeout.
  */
 public abstract class Timework implements Runnable
 {
@@ -52,6 +52,18 @@
     }
 
     /**
+     * 设置固定间隔定时器(每次执行结束后再等待 delay 毫秒)
+     */
+    public void setFixedDelay( long initialDelay, long delay )
+    {
+        // Same rules as setInterval, but the gap is measured from the end of each run, so a slow
+        // run never makes the next one start right away. Cleared with clearInterval.
+        if( this.service == null ) return;
+        clearInterval();
+        this.future = this.service.scheduleWithFixedDelay( this, initialDelay, delay, TimeUnit.MILLISECONDS );
+    }
+
+    /**
      * 清除定时器
      */
     public void clearInterval()
